The image preview pager only works while its list of views never changes. If a caller removes, inserts or reorders views while the pager is on screen and notifies it, pages already attached keep their old places: a removed image stays visible, and swiping after an insertion can crash because a view is added twice. We want callers to be able to replace the whole list, insert one page or remove one page on a live pager, with surviving pages following their new positions. Callers who change their own list and notify the adapter should get the same correct result.

The adapter shows prebuilt views and uses each view as its own page key: `instantiateItem` adds `views.get(position)` to the container and returns it, and `isViewFromObject` compares by identity. That is sound while the list is fixed. Once it changes, the pager has to ask where each attached page now belongs, and it does so through `getItemPosition`. The adapter does not answer that question itself, so the `PagerAdapter` default applies, and that always says the position is unchanged.

Take a list of A, B, C with the pager on page 0 and the usual offscreen limit of one, so A and B are attached at positions 0 and 1. If the caller removes A and calls `notifyDataSetChanged`, the list is B, C, but the pager is told that both attached pages are where they were. A stays on screen although it has left the list, and B stays at position 1, where C should now be.

Insertion is worse. With the same start, put X at the front, giving X, A, B, C, and notify. A and B are still recorded at 0 and 1. When the user swipes to page 1, the pager wants position 2, and `instantiateItem` calls `addView` with `views.get(2)`, which is B. B still has the container as its parent, so `addView` throws an `IllegalStateException`. The comment there ties the no-parent rule only to `destroyItem` having run earlier, which is not enough once views can shift.

The core of the solution is therefore a `getItemPosition` that looks the key up in the current list. Because the key is the view itself, `views.indexOf(object)` is all it takes. One trap deserves care: `indexOf` returns -1 for a missing element, and -1 is also the value of `POSITION_UNCHANGED`. Returning the raw result would keep a removed page alive, which is exactly the present fault, so a negative index has to become `POSITION_NONE`.

With that in place, removing A makes A report `POSITION_NONE`, so it is destroyed, and B reports 0 and becomes the first page, with C instantiated beside it. After inserting X at the front, A reports 1 and B reports 2, so the pager follows A as the current page, creates X at 0, and never asks for B a second time. Always returning `POSITION_NONE` would be the shorter route, but it would detach and re-add every page on each change and lose the link between the current page and its view. I prefer to keep surviving views attached.

On top of this I want three small operations: `setViews` for a whole new list, `insertView` and `removeView` for a single page. Each changes the list and notifies at once, so no caller can forget the second step, and the pager never meets a page count that changed silently. The header calls the list caller-owned, so I keep to that: `setViews` uses the given list without copying it, and the other two write into it. The cost is that insertion and removal need a modifiable list, which the comments have to say. `removeView` hands the view back, and since the pager reacts to the notification synchronously, the view is already detached by then and can be reused.

The existing `destroyItem` body needs no new behaviour, but its reason becomes important. When a page is destroyed because its view left the list, the position passed in is the old one and may belong to another view or lie past the end. It removes `object` and never looks at the list, which is right, and a comment should protect that. The comment in `instantiateItem` needs widening too, as the no-parent rule now also rests on attached views being matched to their positions.

Some limits remain. A view may appear only once in the list, since it can have only one parent and `indexOf` finds only the first occurrence; `insertView` states this. An index out of range makes the list throw before any notification goes out, so the pager is left untouched. I add no `PatchProxy` hook to the new methods: `isViewFromObject` and `getPageTitle` have none either, and the number in a hook such as 1897 is probably assigned by tooling, so inventing one would be unwise.

A test should pin `getItemPosition` first: with A, B, C it gives 0, 1 and 2, and after `removeView(0)` it gives `POSITION_NONE` for A and 0 for B. A test on a real `ViewPager` should insert at the front and then swipe forward, which exercises the crash path, and should remove the only page to check that the container ends up empty. Changing the list directly and then notifying deserves a case of its own, because callers who already do that will see their pages refresh where they did not before.

@@ -2,6 +2,8 @@
  * Shows a caller-owned list of prebuilt views, one per ViewPager page. A view is added to the
  * container when its page is instantiated and removed when the page is destroyed, and the view
  * object doubles as the page key. Unlike DetailImagePagerAdapter, it attaches no click handling.
+ * Pages can be replaced, inserted or removed while the pager is showing: views that stay in the
+ * list remain attached and follow their new position.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -31,6 +33,14 @@
     }
     
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every attached page after notifyDataSetChanged. The -1 of
+        // indexOf equals POSITION_UNCHANGED, so a view that left the list needs its own answer.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
     
         // Identity comparison matches because instantiateItem returns the view itself as the key.
@@ -42,6 +52,7 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(position), object}, this, changeQuickRedirect, false, 1897, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The list may already have changed, so position can be stale. Only the key is reliable.
         view.removeView((View) object);
     }
 
@@ -61,8 +72,9 @@
             return result.result;
         }
         View layoutView = views.get(position);
-        // addView requires that the view has no parent, which holds as long as destroyItem removed
-        // it earlier.
+        // addView requires that the view has no parent. This holds as long as destroyItem removed
+        // it earlier and getItemPosition keeps attached views matched to their positions, so that
+        // none of them is instantiated a second time.
         container.addView(views.get(position));
         return views.get(position);
     }
@@ -72,4 +84,33 @@
         return "";
     }
 
+    /**
+     * Replaces all pages. The new list is used as it is, not copied, and stays owned by the
+     * caller. Views that are in both lists remain attached.
+     */
+    public void setViews(List<View> views) {
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page before the one at position, or at the end if position equals the page
+     * count. This writes to the caller's list, which must be modifiable and must not contain
+     * the view yet.
+     */
+    public void insertView(int position, View view) {
+        views.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position from the caller's list, which must be modifiable, and
+     * returns its view.
+     */
+    public View removeView(int position) {
+        View removed = views.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
